When a request is refused, the role-binding manager can only answer yes or no. Nothing shows which bindings matched the request path, which roles those bindings demand, or which of those roles the current user lacks. Anyone debugging a rejected call has to read the whole carte configuration by hand. The loaded bindings can't be inspected either. The manager should be able to report, for a given path or request, the matching bindings, the required roles and the missing roles. The existing authorization decision must stay the same, including how trailing slashes and empty paths are handled.

Today isRequestAuthorized does three jobs in one loop. It turns the request's path info into a context path: null becomes "" and one trailing slash is dropped. It then walks every loaded RoleBindingConfig, asks each whether it matches that path, and for every match checks each required role against authorizationPolicy.isAllowed. It returns false at the first role that is refused. The only result is a boolean. Which binding fired and which role failed are lost as soon as the method returns. The role bindings list itself can only be reached through the package-private field.

That is the gap. The servlet that guards requests builds a manager from the slave server config and calls isRequestAuthorized, so a denial is all it can learn. It cannot tell the user "you need role X", and an operator cannot check what a configuration resolves to for a given path without stepping through a debugger. The decision logic is sound. It just hides everything it works out on the way.

I want to split the method into layers that each give back something useful, and rebuild the boolean on top of them. Normalizing the path moves into a small static helper, normalizeContextPath. It keeps exactly the current rule: null gives "", and a single trailing "/" is stripped. getMatchingBindings takes raw path info, normalizes it once, and returns the bindings in load order whose matchesContextPath accepts it. getRequiredRoles gathers the roles of those bindings into a LinkedHashSet, so a role named by two bindings shows up once and order follows the document. getMissingRoles keeps the required roles the policy refuses. It has two forms, one taking the request and one taking a path string. isRequestAuthorized then becomes getMissingRoles(request).isEmpty().

I considered leaving the boolean loop alone and adding the diagnostic methods next to it. That would leave two copies of the matching and path rules, and they would drift apart sooner or later. If the reporting methods are the authorization path, the report cannot disagree with the decision, which is the whole point of having it.

Normalization must happen exactly once per call. The string forms take raw path info, not an already stripped path, and only getMatchingBindings calls normalizeContextPath. If getMissingRoles(String) normalized and then handed the result to a method that normalized again, an input like "/status//" would lose two slashes instead of one and could match a different binding than the servlet does. With a single normalization point, "//" still becomes "/" as it does now.

One behavioural difference needs stating honestly. The old loop stopped at the first refused role. The new code asks the policy about every distinct required role so it can list them all. The boolean result is the same as long as isAllowed depends only on the role and the current session, which is what a policy lookup should do. The policy may just be called a few more times on a denied request. Roles repeated across several matching bindings are now checked once instead of once per binding, so on allowed requests there may be fewer calls than before.

An example. Say two loaded bindings both match "/status", the first requiring "Admin" and "Operator" and the second requiring "Admin", and the user holds only "Operator". A request with path info "/status/" is normalized to "/status" now and afterwards. Today the loop reaches the first binding, asks about "Admin", gets false and returns false. After the change, getRequiredRoles("/status/") gives the ordered set Admin, Operator. getMissingRoles gives a list holding only "Admin", and isRequestAuthorized still returns false. If the user held both roles, the missing list would be empty and the result true, as before.

A second example is the empty case. A request with null path info is checked as "" under both versions. If no binding matches "", getMatchingBindings returns an empty list, no roles are required, nothing is missing, and the request is allowed. That matches both the old fall-through return true and the constructor comment that with no bindings loaded every request is authorized.

For inspection I also want a getRoleBindings accessor that returns Collections.unmodifiableList over the current list. A caller can then list what was loaded without being able to change it behind the manager's back. Since parseRoleBindings replaces the field with a new list, the view reflects the bindings at the moment it is taken. I'll say "currently in effect" in the Javadoc and not promise more. The other new methods return fresh collections built per call, so callers may keep or modify them freely.

Everything else stays put. The constructors, setAuthorizationPolicy, loadRoleBindings and parseRoleBindings keep their signatures and behaviour. The XPath expression and the configuration format are untouched, so existing carte configuration files load exactly as before. The servlet's call of isRequestAuthorized on a manager built from the slave server config compiles and returns the same answer. New imports are needed for LinkedHashSet and Set. A class-level comment explaining the matching rules and the new reporting is worth adding too, because those rules currently live only in inline comments inside the one method.

Tests should pin down a few things. normalizeContextPath maps null to "", "/status/" to "/status", "/" to "" and "/a//" to "/a/". With a stub policy, isRequestAuthorized and getMissingRoles(request).isEmpty() must agree for allowed, denied and unmatched paths. Roles shared between matching bindings appear once in getRequiredRoles, in first-seen order. getRoleBindings must throw on modification. A parse of a document with two bindings, followed by getMatchingBindings on a path only one of them matches, should return just that one.

I won't touch how matchesContextPath or getRequiredRoles behave on RoleBindingConfig. The new code only iterates the roles with a for-each, as the old loop did. It probably returns some iterable of strings, and copying element by element into the set works whatever collection type it actually is.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.xpath.XPath;
@@ -18,6 +20,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
+/**
+ * Holds the role bindings read from the carte configuration and decides whether a request may proceed.
+ * <p>
+ * A request's path info is normalized (null becomes "", one trailing "/" is stripped) and compared with every
+ * binding; all roles of all matching bindings are required. Besides the yes/no decision, the manager can report
+ * which bindings match a path, which roles they require and which of those the authorization policy refuses.
+ */
 public class RoleBindingManager {
 
   public static final String ROLE_BINDINGS_TAG = "role-bindings";
@@ -86,6 +95,13 @@
     }
   }
 
+  /**
+   * @return a read-only view of the role bindings currently in effect, in document order
+   */
+  public List<RoleBindingConfig> getRoleBindings(){
+    return Collections.unmodifiableList(roleBindings);
+  }
+
 
   /**
    * Checks if all bindings for a servlet contained within the http servlet request are matched by a role in the
@@ -95,23 +111,79 @@
    * @return true if the user is authorized (all role bindings pass)
    */
   public boolean isRequestAuthorized(HttpServletRequest request){
+    // Paths that match no binding require no roles and are therefore allowed.
+    return getMissingRoles(request).isEmpty();
+  }
+
+  /**
+   * Lists the roles required for the request's path that the authorization policy does not grant.
+   *
+   * @param request The http servlet request to be inspected
+   * @return the refused roles in the order they are first required; empty if the request is authorized
+   */
+  public List<String> getMissingRoles(HttpServletRequest request){
+    return getMissingRoles(request.getPathInfo());
+  }
+
+  /**
+   * Lists the roles required for a path that the authorization policy does not grant.
+   *
+   * @param pathInfo the raw path info as a request would report it; may be null
+   * @return the refused roles in the order they are first required; empty if the path is authorized
+   */
+  public List<String> getMissingRoles(String pathInfo){
+    List<String> missing = new ArrayList<String>();
+    for (String role : getRequiredRoles(pathInfo)){
+      if (!authorizationPolicy.isAllowed(role)) missing.add(role);
+    }
+    return missing;
+  }
+
+  /**
+   * Collects the roles of every binding that matches a path. Every one of them is required (AND).
+   *
+   * @param pathInfo the raw path info as a request would report it; may be null
+   * @return the required roles without duplicates, in the order they are first named
+   */
+  public Set<String> getRequiredRoles(String pathInfo){
+    Set<String> roles = new LinkedHashSet<String>();
+    for (RoleBindingConfig cfg : getMatchingBindings(pathInfo)){
+      for (String role : cfg.getRequiredRoles()){
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * Finds the bindings that apply to a path.
+   *
+   * @param pathInfo the raw path info as a request would report it; may be null
+   * @return the matching bindings in document order
+   */
+  public List<RoleBindingConfig> getMatchingBindings(String pathInfo){
+    String contextPath = normalizeContextPath(pathInfo);
+    List<RoleBindingConfig> matches = new ArrayList<RoleBindingConfig>();
+    for (RoleBindingConfig cfg : roleBindings){
+      if (cfg.matchesContextPath(contextPath)) matches.add(cfg);
+    }
+    return matches;
+  }
+
+  /**
+   * Turns a request's path info into the context path the bindings are matched against.
+   *
+   * @param pathInfo the raw path info; may be null
+   * @return "" for null, otherwise the path with one trailing "/" stripped
+   */
+  static String normalizeContextPath(String pathInfo){
     // getPathInfo is null when the request has no extra path; that is checked as "".
     // One trailing slash is stripped, so "/status/" is checked as "/status".
-    String contextPath = request.getPathInfo() == null ? "" : request.getPathInfo();
+    String contextPath = pathInfo == null ? "" : pathInfo;
     // tack off the trailing "/" if it is present.
     if (contextPath.endsWith("/"))
       contextPath = contextPath.substring(0,contextPath.length()-1);
-
-    // Every matching binding applies and each of its roles is required (AND); paths that match no
-    // binding are allowed.
-    for (RoleBindingConfig cfg : roleBindings){
-      if (cfg.matchesContextPath(contextPath)){
-        for (String role : cfg.getRequiredRoles()){
-          if (!authorizationPolicy.isAllowed(role)) return false;
-        }
-      }
-    }
-    return true;
+    return contextPath;
   }
 
 }
